Signing out leaves the previous member's profile behind. The member id is cleared on exit, but the profile fetched from the member info endpoint stays in memory and in local storage, so profile screens and the login prefill keep showing the old member. A profile request still in flight at sign-out, or when a different member logs in, can also store the wrong member's data. Signing out or switching members should drop the old profile. The login screen should still prefill the last used login name, email or phone.

Today the member profile lives in two places: the static `memberInfoBeanV6` and the `MEMBER_INFO_DATA` entry in the `member_info_sharedpreferences` file. `setAppInfo` writes both, and `getAppInfo` reads the static, falling back to parsing the stored json. Nothing ever resets either of them. `exit` only writes an empty string under `SAVE_LOGIN_MEMBER_ID` and clears the cached `memberId` string. So after signing out, `getAppInfo` still returns the previous member's bean for the rest of the process and, thanks to the stored json, after a restart too.

That has visible effects. The login screen prefills its account field from `getMemberLoginName`, which prefers `getAppInfo(context).data.loginName`, then email, then phone. Screens such as the member profile read `getAppInfo(this).data.headerUrl` directly. Both keep reflecting a member who is no longer signed in.

A second gap is switching members. `saveLoginMemberMsg` and `setMemberId` both overwrite the stored member id, but the cached profile of the previous id survives until a new `onGetInfo` succeeds. If that call fails, the new member is shown the old member's data. `setMemberId` also does not reset the in-memory `memberId` string. `getMemberId` only rereads preferences when that string is empty, so after `setMemberId` with a different id it can keep returning the old id. Email sign-in posts `getMemberId` right after `setMemberId`, so this matters.

The third gap is the asynchronous fetch in `onGetInfo`. The request is built with the member id known at that moment; `CommonParams` puts `getMemberIdForMap` into the parameters. The response is stored unconditionally as long as `code==0` and `data` is present. If the member signs out or another member signs in while the request is in flight, the late response puts a profile back into the cache that does not belong to the current state.

My plan is to give the class a single way to forget the profile. A public `clearAppInfo(Context)` nulls the static bean and removes `MEMBER_INFO_DATA` from the same preferences file `setAppInfo` writes to. It uses `context.getSharedPreferences` exactly as `setAppInfo` does rather than caching another static handle. Tests reset the static `share` field by reflection and would not know about a second one. `exit` calls it after clearing the id. A private helper compares the stored `SAVE_LOGIN_MEMBER_ID` with the id about to be written and calls `clearAppInfo` only when they differ. `setMemberId` and `saveLoginMemberMsg` both call the helper before writing. Comparing ids rather than always clearing avoids throwing away a valid profile when the same member is simply re-saved. `TextUtils.equals` is null-safe, so a null id coming from a server bean does not crash the check. `setMemberId` also resets `memberId` to "", as `saveLoginMemberMsg` already does, so `getMemberId` reflects the new id.

For the in-flight case, `onGetInfo` captures `getMemberIdForMap(activity)` before sending and compares it with the current value when the response arrives. The profile is stored only when they match. Otherwise the listener gets `false`, and a log line notes that the response was discarded. I use `getMemberIdForMap` rather than `getMemberId` because it always reads preferences directly and cannot be fooled by a stale in-memory string. It also matches what the request itself carried.

Clearing the profile removes the first source `getMemberLoginName` uses for the prefill. Without another change, email or phone code sign-ins would lose their prefill. They go through `setMemberId` and never store `SAVE_LOGIN_MEMBER_ACCOUNT`, so the final fallback would be empty for them. The class already persists exactly what is needed: `saveLoginUserSharePreferences` writes `SAVE_LOGIN_MEMBER_LOGIN_NAME`, `SAVE_LOGIN_MEMBER_EMAIL` and `SAVE_LOGIN_MEMBER_PHONE` on every successful fetch, and the login name and phone keys are never read today. So when no bean is available, `getMemberLoginName` now tries the saved login name, then the saved email, then the saved phone, and only then the account, mirroring the bean's own order. Those keys are deliberately left alone by `exit`, so the prefill survives sign-out. `getMemebrEmail`, which two header views read, also keeps its value.

I considered clearing the profile inside `getAppInfo` when no member id is stored, instead of at every write site. That would tie a read to a side effect and leave the stored json in place. It also would not cover switching from one member directly to another. Explicit clearing at the points where the member changes is easier to reason about and to test.

Some examples. Member 123 signs in with loginName "ana" and then signs out. Today `getAppInfo` still returns the bean with loginName "ana" and `getMemberLoginName` returns "ana" from it. With the change, `getAppInfo` returns null because the stored json is gone. `getMemberLoginName` still returns "ana", now from `SAVE_LOGIN_MEMBER_LOGIN_NAME`. For a second case, member 123 is signed in, an `onGetInfo` call starts with `requestMemberId` "123", and `exit` runs before the response. Afterwards `getMemberIdForMap` returns "0", because the stored value is "" and that falls through to "0". Today the late response is stored and the listener gets `true`. With the change, nothing is stored and the listener gets `false`.

There are edge cases. A request started while signed out carries "0" and still matches if nobody signs in before it returns. That is the same as today, and the server probably answers it with a non-zero code anyway. Profile json left behind by an earlier build that never cleared on exit is removed at the next login, because the stored id is "" and differs from the new id. Callers that dereference `getAppInfo(...).data` directly now see null after sign-out or before the first fetch for a new member. These callers should only be reachable while signed in with a fetched profile. The login flows probably call `onGetInfo` right after storing the id, which still has to be checked.

A test should sign in, store a profile via `setAppInfo`, call `exit` and assert that `getAppInfo` returns null while `getMemberLoginName` still returns the saved login name. It should check that `saveLoginMemberMsg` with the same id keeps the profile and with a different id drops it. It should check that `getMemberId` returns the new id after `setMemberId`. Finally, it should check that a response delivered to `onGetInfo` after `exit` is not stored and reports `false`.

@@ -37,6 +37,24 @@
         context.getSharedPreferences(MEMBER_INFO_SHAREDPREFERENCES,Context.MODE_PRIVATE).edit().putString(MEMBER_INFO_DATA,respone).apply();
     }
 
+    /**
+     * 清除缓存的会员信息（内存和本地），退出登录或切换会员时调用
+     */
+    public static  void clearAppInfo(Context context){
+        MemberInfoUtilsV5.memberInfoBeanV6 = null;
+        context.getSharedPreferences(MEMBER_INFO_SHAREDPREFERENCES,Context.MODE_PRIVATE).edit().remove(MEMBER_INFO_DATA).apply();
+    }
+
+    /**
+     * 会员id发生变化时，清除上一个会员的信息
+     */
+    private static void clearAppInfoIfMemberChanged(Context context, String newId){
+        String oldId = getShare(context).getString(SAVE_LOGIN_MEMBER_ID, "");
+        if(!TextUtils.equals(oldId, newId)){
+            clearAppInfo(context);
+        }
+    }
+
     public static MemberInfoBeanV6 getAppInfo(Context context){
         if(memberInfoBeanV6 ==null){
             String json = context.getSharedPreferences(MEMBER_INFO_SHAREDPREFERENCES, Context.MODE_PRIVATE).getString(MEMBER_INFO_DATA, "");
@@ -50,7 +68,9 @@
     }
 
     public static  void setMemberId(Context context, String account){
+        clearAppInfoIfMemberChanged(context, account);
         getShare(context).edit().putString(SAVE_LOGIN_MEMBER_ID, account).apply();
+        memberId = "";
     }
 
     public static  String getMemberIdForMap(Context context){
@@ -70,6 +90,7 @@
     public static  void  exit(Context context){
         getShare(context).edit().putString(SAVE_LOGIN_MEMBER_ID,"").apply();
         memberId="";
+        clearAppInfo(context);
     }
 
     public static  String getMemberLoginName(Context context){
@@ -82,6 +103,19 @@
                 return getAppInfo(context).data.phone;
             }
         }
+        // 会员信息已清除（如退出登录）时，使用最近一次保存的登录名、邮箱、手机号
+        String savedLoginName = getShare(context).getString(SAVE_LOGIN_MEMBER_LOGIN_NAME, "");
+        if (!TextUtils.isEmpty(savedLoginName)){
+            return savedLoginName;
+        }
+        String savedEmail = getShare(context).getString(SAVE_LOGIN_MEMBER_EMAIL, "");
+        if (!TextUtils.isEmpty(savedEmail)){
+            return savedEmail;
+        }
+        String savedPhone = getShare(context).getString(SAVE_LOGIN_MEMBER_PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone)){
+            return savedPhone;
+        }
         return getShare(context).getString(SAVE_LOGIN_MEMBER_ACCOUNT, "");
     }
 
@@ -103,6 +137,8 @@
     public static void onGetInfo(final Activity activity, final OnGetMemberinfoSuccessListener listener) {
 
         Map<String, String> stringStringMap = CommonParams.buildParamsWithVersion(activity);
+        // 记录请求时的会员id，返回时会员已退出或切换则不保存
+        final String requestMemberId = getMemberIdForMap(activity);
 
         RequestManager.getInstance(activity).get("https://api.shop.example/shop/api/Member/GetInfoV6", stringStringMap, new RequestManager.JsonListener() {
             @Override
@@ -116,7 +152,12 @@
                 }
                 boolean isSuccess=false;
 
-                if(memberInfoBeanV6 !=null && memberInfoBeanV6.code==0 && memberInfoBeanV6.data !=null){
+                boolean sameMember = requestMemberId.equals(getMemberIdForMap(activity));
+                if (!sameMember){
+                    Log.v("MemberInfoBeanV6","member changed, discard MemberInfoBeanV6");
+                }
+
+                if(sameMember && memberInfoBeanV6 !=null && memberInfoBeanV6.code==0 && memberInfoBeanV6.data !=null){
                     isSuccess=true;
                     setAppInfo(activity,s,memberInfoBeanV6);
                     saveLoginUserSharePreferences(activity,memberInfoBeanV6);
@@ -166,6 +207,7 @@
      */
     public static void saveLoginMemberMsg(Context context, String id, String account, String password) {
         memberId = "";
+        clearAppInfoIfMemberChanged(context, id);
        getShare(context).edit().putString(SAVE_LOGIN_MEMBER_ID, id).apply();
         if(!TextUtils.isEmpty(account)){
             Log.v("accountIO","account = " + account);
